The "show in notification" and "show in quick settings" toolbox checkboxes on the settings screen do nothing. They are enabled and disabled along with the toolbox, and they get a change listener. But toggling them is never stored and never passed on to the filter. On every refresh they keep whatever state the layout gives them. A user can tick them and see no effect, and the choice is gone next time. Both options should remember their state, show it whenever the screen loads, and ask the filter to update when changed, like the other toolbox options.

Right now `cbShowInNotif` and `cbShowInQuickSettings` are bound in `onViewCreated` and enabled or disabled by `updateToolboxVisibility`. When the toolbox is present, `refreshSettings` attaches `this` as their checked-change listener. But `onCheckedChanged` has no case for either id. Its switch matches `cbShowToolbox`, `cbHideInactive`, `cbToolboxBG`, `cbToolboxTint`, `cbNoHWButtonLight` and `cbDebugLog`, so a toggle on these two falls through untouched. `refreshSettings` also never calls `setChecked` on them, unlike every other checkbox it loads. The options look live but are inert.

The cause is that neither option has a home. Every other toolbox option has a getter and setter on `FilterSettings` and a `Common.SETTING_*` key. These two have neither in what this fragment uses. I can't give `FilterSettings` new fields from here, and I shouldn't assume keys in `Common` that may not exist. The file already has a pattern for a setting that lives only in preferences: debug logging. It is read with `mCallback.getPrefs().getBoolean(Common.SETTING_DEBUG_LOG, Common.DEFAULT_DEBUG_LOG)` and written with `putBoolean(...).apply()`, without involving `mSettings`. I'll follow that shape for the two placement options.

For the keys, I'll declare public constants on the fragment in the same naming style, `SETTING_TOOLBOX_IN_NOTIF` and `SETTING_TOOLBOX_IN_QS`, with `DEFAULT_` partners set to false. Making them public lets the code that builds the notification or tile read the same keys without duplicating strings. Whether that side already honours them still has to be checked. These are new keys, so no existing stored value changes meaning. A default of false means a user who never touched the boxes sees them unticked, which matches the fact that nothing was being offered before.

On a user change, the two options differ from debug logging in one way. Debug logging only shows a reboot toast. A placement change should take effect at once, so after storing the value I call `mCallback.updateFilterSettings()`, as the other toolbox handlers do. That is the signal the rest of the program already listens for. Placement doesn't need a reboot, so no toast.

I also want the change-only guard that `updateToolboxTint` and `updateNoHWButtonLight` use, so a repeated value doesn't trigger another `updateFilterSettings`. There is no `mSettings` field to compare against, so the guard compares the stored preference with the incoming value. Both options do the same thing with a different key and default. I'll write one private helper taking key, default and new value, and have both switch cases call it. Two near-identical methods would just invite drift.

Loading belongs in `refreshSettings`, next to `cbHideInactive`, using the same discipline the method already applies. Drop the listener, call `setChecked` with the stored value, and let the existing present-branch re-attach the listener afterwards. That branch already calls `setOnCheckedChangeListener(this)` for both boxes, so no new attach is needed. Because the listener is null during `setChecked`, loading never reaches the helper and never writes back.

Here is a concrete case. The user opens the screen with the toolbox present and visible, and ticks "show in notification". Today `onCheckedChanged` runs, matches no case and returns. Nothing is stored. Closing and reopening shows whatever the layout defaults to. With the change, the helper reads the stored value, false by default, and sees it differs from true. It stores true under `SETTING_TOOLBOX_IN_NOTIF` and calls `updateFilterSettings`. On reopen, `refreshSettings` calls `setChecked(true)` with the listener detached, so the box shows ticked and no second write happens.

A second case is a later resync through `refreshSettings` while quick settings is stored as true and already ticked. The listener is removed and `setChecked(true)` changes nothing. The listener is then re-attached in the present-branch, with no preference write and no `updateFilterSettings` call. Even if a listener were somehow still attached, the helper's equality guard would turn a same-value callback into a no-op.

For the edge cases, when `mSettings.isFailed()` is true, `onViewCreated` goes to `onFailure`. That path disables both boxes and never attaches their listeners, so not loading their state there is harmless. I leave `onFailure` alone. When the toolbox isn't present, `refreshSettings` now loads their checked state and then disables them in the else branch. That branch never attaches listeners, so the user can see the stored choice but can't change it, like the other toolbox boxes. When the toolbox is present but hidden, `updateToolboxVisibility(false, false)` disables both. That is already correct, and now they at least show the right tick while greyed out.

Some comments need mending. The class comment says every user change is written into the `FilterSettings` object and the preferences. That stops being true for these two, so I'll note the exception. The comment opening `refreshSettings` says it loads every control from `mSettings`, which now needs to mention the two preference-backed boxes. The `onCheckedChanged` comment describes how cases apply their values. I'll add a sentence that the placement cases go to preferences only but, unlike debug logging, still request a filter update.

Nothing a current caller relies on changes. The `ScreenFilterActivity` still just constructs the fragment with `new SettingsFragment()`. The fragment's existing methods keep their signatures, and the only additions are public constants and a private helper. No existing preference key, default or handler path is altered.

A test should pin down four things. Toggling either box stores the new boolean under its own key and calls `updateFilterSettings` exactly once. Toggling to the value already stored does neither. `refreshSettings` sets each box from the stored preference without any write or update call. With the toolbox absent, the boxes reflect the stored value but stay disabled.

@@ -2,7 +2,9 @@
  * Shows the toolbox and filter options and keeps its checkboxes and color swatches in step with a
  * FilterSettings object taken from the hosting callback. Each user change is written into that
  * object and into the callback's preferences, and then the callback is asked to update the filter
- * settings. onViewCreated binds the views and wires the debug-log checkbox and dump button. It
+ * settings. The notification and quick-settings placement options have no field in that object,
+ * so they are written to the preferences only before the update is requested.
+ * onViewCreated binds the views and wires the debug-log checkbox and dump button. It
  * then either greys everything out through onFailure or fills the controls through
  * refreshSettings. refreshSettings detaches listeners while it loads values, so loading never runs
  * the change handlers.
@@ -25,6 +27,16 @@
 import com.syvoria.screenfilter.view.ColorView;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ISettingsFragment {
+
+    /**
+     * Preference keys for where the toolbox is offered. FilterSettings carries no field for these,
+     * so, like the debug-log option, they are read from and written to the callback's preferences
+     * directly. Both default to off.
+     */
+    public static final String SETTING_TOOLBOX_IN_NOTIF = "toolbox_in_notification";
+    public static final String SETTING_TOOLBOX_IN_QS = "toolbox_in_quick_settings";
+    public static final boolean DEFAULT_TOOLBOX_IN_NOTIF = false;
+    public static final boolean DEFAULT_TOOLBOX_IN_QS = false;
 
     /**
      * Shown only when the settings report no toolbox; refreshSettings hides it otherwise.
@@ -103,7 +115,8 @@
     public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
         // Each case applies the value through its own update method. The debug-log case only
         // stores the preference and asks for a reboot, without touching mSettings or calling
-        // updateFilterSettings.
+        // updateFilterSettings. The two placement cases also bypass mSettings, but they do call
+        // updateFilterSettings so the change applies at once.
         switch (cb.getId()) {
             case R.id.cbShowToolbox:
                 // true marks a user change, so the value is persisted as well as applied to the
@@ -112,6 +125,12 @@
                 break;
             case R.id.cbHideInactive:
                 updateToolboxHideInactive(isChecked);
+                break;
+            case R.id.cbShowInNotif:
+                updateToolboxPlacement(SETTING_TOOLBOX_IN_NOTIF, DEFAULT_TOOLBOX_IN_NOTIF, isChecked);
+                break;
+            case R.id.cbShowInQuickSettings:
+                updateToolboxPlacement(SETTING_TOOLBOX_IN_QS, DEFAULT_TOOLBOX_IN_QS, isChecked);
                 break;
             case R.id.cbToolboxBG:
                 updateToolboxBackground(isChecked);
@@ -170,6 +189,18 @@
         mSettings.setToolboxHideInactive(isChecked);
         mCallback.getPrefs().edit().putBoolean(Common.SETTING_TOOLBOX_HIDE, isChecked).apply();
         mCallback.updateFilterSettings();
+    }
+
+    /**
+     * Stores one of the toolbox placement options under the given key. With no mSettings field to
+     * compare against, the stored preference serves as the change-only guard, as with the tint
+     * option, so a repeated value does not trigger another updateFilterSettings call.
+     */
+    private void updateToolboxPlacement(String key, boolean defaultValue, boolean isChecked) {
+        if (mCallback.getPrefs().getBoolean(key, defaultValue) != isChecked) {
+            mCallback.getPrefs().edit().putBoolean(key, isChecked).apply();
+            mCallback.updateFilterSettings();
+        }
     }
 
     /**
@@ -231,8 +262,9 @@
 
     @Override
     public void refreshSettings() {
-        // Loads every control from mSettings, and it can run again to resync the controls after
-        // the settings change.
+        // Loads every control from mSettings, except the two placement checkboxes, which are
+        // loaded from preferences. It can run again to resync the controls after the settings
+        // change.
         if (mViewCreated) {
             // The listener is dropped before setChecked so that loading a value does not run
             // onCheckedChanged and write it back to preferences.
@@ -241,6 +273,14 @@
 
             cbHideInactive.setOnCheckedChangeListener(null);
             cbHideInactive.setChecked(mSettings.isToolboxHideInactive());
+
+            // The placement options live only in preferences; their listeners are restored in the
+            // toolbox-present branch below together with the other toolbox controls.
+            cbShowInNotif.setOnCheckedChangeListener(null);
+            cbShowInNotif.setChecked(mCallback.getPrefs().getBoolean(SETTING_TOOLBOX_IN_NOTIF, DEFAULT_TOOLBOX_IN_NOTIF));
+
+            cbShowInQuickSettings.setOnCheckedChangeListener(null);
+            cbShowInQuickSettings.setChecked(mCallback.getPrefs().getBoolean(SETTING_TOOLBOX_IN_QS, DEFAULT_TOOLBOX_IN_QS));
 
             cbToolboxBG.setOnCheckedChangeListener(null);
             // Checked means a background is drawn, hence the negation of the transparent flag.
